The Omega ore is spread between heights -64 and 7, but its block-matching rule only accepts plain stone. In the overworld, most of that range is deepslate, so much of the band produces no ore. The rule's codec also ignores any settings: whatever it is given, it decodes back to the same stone-only test, so a datapack cannot change which blocks the ore replaces. By default the ore should replace both stone and deepslate. The set of replaceable blocks should be adjustable through data. Existing encodings that carry no settings must keep decoding to the default behaviour.

Today the nested rule test is a settings-free singleton. `INSTANCE` is built with a no-argument constructor, and `CODEC` is `Codec.unit(() -> INSTANCE)`. Whatever JSON reaches the `CUSTOM_MATCH` type therefore decodes to that one object, and encoding writes nothing. On its first call, `m_7715_` fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and then checks whether the candidate state's block is in that list. The random source is ignored. So the only block the ore can ever replace is the one named by `Blocks.f_50069_`, which is stone.

The placement comment and the `HeightRangePlacement` call next to it set a height between -64 and 7 for each attempt. In the overworld, the lower part of that band is the deepslate layer. There the rule rejects every candidate, the ore feature places nothing, and those attempts are wasted. That is the concrete weakness I want to fix. The second one is the codec. Because it throws away settings, the replaceable set cannot be changed from data. A datapack can reference the rule type by its registered name, but it always gets the stone-only behaviour.

I want the rule test to carry its own list of block ids and to serialise that list. The default list should be `"minecraft:stone"` and `"minecraft:deepslate"`. I keep ids as strings rather than `Block` references. Blocks may not be registered when a configuration is decoded, and strings fit plain DFU codecs without me reaching for registry codecs I have not used in this file. The ids are turned into blocks lazily on the first test, after registration is long done, through `ForgeRegistries.BLOCKS`. Forge is already on the classpath through the event bus annotations, and its registry methods `containsKey` and `getValue` are stable names.

One option is to keep the unit codec and simply add deepslate to the hard-coded list. That fixes the empty layer but leaves the rule closed to data, and the test would keep pretending to have no settings. Another option is a separate rule test per block, but the configuration takes a single `RuleTest`, so a list-valued test is the natural shape. A tag-based match would also work, but it would make the ore follow whatever a tag contains. An explicit list keeps the default exactly stone plus deepslate and lets data name precisely what it wants.

The codec becomes a `RecordCodecBuilder` with one field, `blocks`, as `Codec.STRING.listOf()`. I use `optionalFieldOf("blocks", DEFAULT_BLOCK_IDS)`, so an encoding without the field decodes to the default list. When encoding, DFU's optional field with a default omits the field if the value equals the default. So `INSTANCE` still encodes to an empty object, exactly as the unit codec did. Anything that stored or referenced the old encoding therefore keeps working, and the registered type name under `the_strongest:omega_ore_match` is untouched.

`DEFAULT_BLOCK_IDS` has to be declared before `INSTANCE`, because static initialisers run in textual order. If the order were reversed, `INSTANCE` would be built from a null list and `List.copyOf` would throw. `CODEC` can come after both: `CUSTOM_MATCH` only reaches it through a lambda at call time, and the optional-field default is read when `CODEC` itself is initialised, after `DEFAULT_BLOCK_IDS` is set. The constructor copies its argument with `List.copyOf`. Each instance then holds an immutable list, and the getter passed to `forGetter` hands out that same list.

Resolution has a few edge cases. An id may be malformed, for example containing uppercase letters. `new ResourceLocation` throws `ResourceLocationException` for such an id, and that would otherwise surface in the middle of world generation. I catch it and skip the entry, which needs a new import. An id may also be well formed but name no registered block. Since the block registry falls back to air for unknown keys, I check `containsKey` first. Without that check, a typo would quietly turn the ore into something that replaces air. Duplicate ids resolve to the same block, and I add each block only once. If every id is rejected, the resolved list is empty and the rule matches nothing. That is the honest result for such a configuration.

The lazy fill stays as it is. Two worldgen threads might both see `base_blocks` as null and both resolve it. The work is idempotent and each thread publishes an immutable list, so the worst outcome is a little duplicate effort. `m_7715_` keeps its contract: the random source is ignored and the answer depends only on the block. The only difference is that the list now comes from `block_ids` rather than a literal.

Here is how two example inputs behave. For a candidate deepslate state under the default configuration, the current lines build `base_blocks` as the stone list, and `contains` returns false. Under the new lines the list holds stone and deepslate, so it returns true and the ore can form below zero. A stone candidate returns true in both cases. For a datapack rule encoded with `blocks` set to `["minecraft:netherrack"]`, the unit codec ignores the field and yields `INSTANCE`, which still matches only stone. The new codec yields an instance whose resolved list is just netherrack. With `["minecraft:Stone", "minecraft:stone"]`, the first id throws during parsing and is skipped, and the second resolves, so only stone matches.

A few other things have to change alongside. The imports gain `RecordCodecBuilder`, `ArrayList`, `ResourceLocationException` and `ForgeRegistries`. The `Blocks` import loses its only visible use in the rule test, but I leave it in place. The file header says the parent logic asks the nested rule test which blocks to replace; I extend it to state the stone-and-deepslate default and that the list travels with the codec. The Javadoc on `INSTANCE` claims the codec always decodes back to it, which becomes false, so I rewrite it. The same applies to the `base_blocks` comment about every configuration sharing one list. The placement comment in `feature()` gets a sentence tying the deepslate default to the height band.

Nothing outside the rule test changes behaviour. `feature()` still passes `OmegaOreFeatureRuleTest.INSTANCE` into the `OreConfiguration`, so the name stays and the call keeps compiling. The class remains private and nested, so nothing else in the program depends on its constructor.

A test should pin down several things. `INSTANCE` matches stone and deepslate states and rejects an unrelated block such as dirt. Encoding `INSTANCE` and decoding the result gives a test with the same behaviour, and an empty object decodes to the default list. A list holding a malformed id and an unknown but well-formed id resolves to nothing and matches no state, including air. Decoding a one-element list of another block matches only that block.

@@ -4,17 +4,23 @@
  * configured feature from it, then a placed feature from that, and stores each in a static field.
  * Until feature() runs, placedFeature() returns null. At generation time the overridden placement
  * method rejects levels outside generate_dimensions and otherwise hands off to the parent ore
- * logic, which asks the nested rule test which blocks the ore may replace.
+ * logic, which asks the nested rule test which blocks the ore may replace. By default the rule
+ * test replaces stone and deepslate; its list of block ids travels with its codec, so data can
+ * name other blocks instead.
  */
 package net.mcreator.overpoweredbossesmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class OmegaOreFeature extends OreFeature {
 	public static OmegaOreFeature FEATURE = null;
@@ -57,6 +64,8 @@
 				TheStrongestModBlocks.OMEGA_ORE.get().m_49966_(), 5));
 		// Each chunk gets 3 placement attempts. Each attempt is spread across the chunk's square,
 		// given a height between -64 and 7, and then kept only where the biome filter allows.
+		// Much of that range lies in the deepslate layer, which is why the rule test replaces
+		// deepslate as well as stone by default.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_strongest:omega_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -94,11 +103,22 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OmegaOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The one shared instance; the codec always decodes back to it, so the test carries no
-		 * settings of its own.
+		 * Block ids the ore replaces when no list is given. Deepslate is included because the
+		 * height range reaches down to -64, where the overworld is deepslate rather than stone.
 		 */
-		static final OmegaOreFeatureRuleTest INSTANCE = new OmegaOreFeatureRuleTest();
-		private static final Codec<OmegaOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final List<String> DEFAULT_BLOCK_IDS = List.of("minecraft:stone", "minecraft:deepslate");
+		/**
+		 * The instance used by the built-in configuration, matching the default block ids.
+		 */
+		static final OmegaOreFeatureRuleTest INSTANCE = new OmegaOreFeatureRuleTest(DEFAULT_BLOCK_IDS);
+		/**
+		 * Encodes the test as a "blocks" list of block ids. A missing list decodes to the default
+		 * ids, and the default ids encode to nothing, so an encoding without settings still gives
+		 * a test that behaves like INSTANCE.
+		 */
+		private static final Codec<OmegaOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.STRING.listOf().optionalFieldOf("blocks", DEFAULT_BLOCK_IDS).forGetter(test -> test.block_ids))
+				.apply(instance, OmegaOreFeatureRuleTest::new));
 		private static final RuleTestType<OmegaOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -109,10 +129,19 @@
 		}
 
 		/**
-		 * The list is filled lazily on the first test. Because INSTANCE is shared, every
-		 * configuration that uses it sees the same list.
+		 * The block ids this test replaces, as given to the constructor or read by the codec.
+		 */
+		private final List<String> block_ids;
+
+		/**
+		 * Blocks resolved from block_ids on the first test, after block registration has finished.
+		 * Ids that are malformed or name no registered block are left out.
 		 */
 		private List<Block> base_blocks = null;
+
+		OmegaOreFeatureRuleTest(List<String> block_ids) {
+			this.block_ids = List.copyOf(block_ids);
+		}
 
 		/**
 		 * Matches only when the candidate state's block is in base_blocks. The random source is
@@ -120,9 +149,28 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = resolveBlocks(block_ids);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		private static List<Block> resolveBlocks(List<String> ids) {
+			List<Block> blocks = new ArrayList<>();
+			for (String id : ids) {
+				ResourceLocation location;
+				try {
+					location = new ResourceLocation(id);
+				} catch (ResourceLocationException e) {
+					continue;
+				}
+				// Unknown keys would otherwise fall back to air, so only registered ids count.
+				if (!ForgeRegistries.BLOCKS.containsKey(location))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(location);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
